Tap positions inside a multi-column grid come out far too low once the grid is scrolled, because every item above is counted as a full row. Report grid taps at their real row depth so they line up with the content; plain lists must keep their present values.

The scroll estimate here adds back the part of the first child hidden above the list top, then adds `position * mChildAt.getHeight()` whenever `position` is above zero. That treats one item as one row, which is right for a single-column list. `position` is probably the first visible item's index in an `AbsListView`, and `GridView` is a subclass of that, so grids most likely go through the same arithmetic. There the index grows by the number of columns per row, and the estimate is too large by that factor.

Take a grid of 3 columns with 100 px items, first visible position 30 and a first child top of -30. The present lines add 30 and then 3000, so the tap lands 3030 px down, although only ten rows lie above. With the position divided by the column count the second term becomes 1000 and the total 1030. A plain list at position 5 with 100 px rows gets 500 both before and after, because its row count is simply its position.

I keep the estimate and only correct its row count. Summing real row heights would need views that are no longer attached, and a separate branch for grids would repeat the top-offset handling. The type check sits next to the multiplication, so the first-child correction stays shared. I leave the spacing between grid rows out: the list estimate does not count dividers either, and the comment already calls this an estimate based on the first visible row.

`getNumColumns` can return `AUTO_FIT`, which is -1, before the grid is measured. I divide only when the count is positive and otherwise fall back to the raw position, which also rules out a division by zero. A grid stacked from the bottom may have a partial top row, and integer division can then miss that one row; I accept that. Vertical positions reported for scrolled grids will drop, so they should not be compared directly with earlier data. A test should pin the 3-column case, a single-column grid matching a list, and an unchanged list result.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.quavolix.wukong.ViewTraceHelper;
 import com.oblatia.app.common.door.DoorPreference;
@@ -338,10 +339,20 @@
                     // Adds back how far the first visible row is scrolled above the list top, e.g.
                     // a top of -30 adds 30.
                     touchY += -mChildAt.getTop();
+                    // A grid puts several items in one row, so its item position is turned into a
+                    // row count. The column count can be AUTO_FIT (-1) before the grid has been
+                    // measured, and then the position is used as it is.
+                    int rowsAbove = position;
+                    if (mListView instanceof GridView) {
+                        int numColumns = ((GridView) mListView).getNumColumns();
+                        if (numColumns > 0)
+                            rowsAbove = position / numColumns;
+                    }
                     // The estimate assumes every row has the height of the first visible row.
-                    // Example: position 5 with 100 px rows adds 500 px.
-                    if (position > 0)
-                        touchY += (position * mChildAt.getHeight());
+                    // Example: with 100 px rows, position 5 in a list adds 500 px and position 6
+                    // in a grid of 3 columns adds 200 px.
+                    if (rowsAbove > 0)
+                        touchY += (rowsAbove * mChildAt.getHeight());
                 }
             } else if (childView instanceof RecyclerView) {
                 RecyclerView mRecyclerView = (RecyclerView) childView;
